RepositoryLayout is harder to follow than its job warrants. The constructor mixes assigning paths with decoding config values, each handling a missing value its own way. The rules for a ".git" directory and a "gitdir:" file are tangled with building the result, and two places resolve a path read from a file separately. The check for an admin directory works out the common directory twice. Simplify this so each rule is stated once and can be read alone. Layouts, defaults, exception types, messages and the order of checks must stay exactly as they are for every caller.

The class answers one question, where the parts of a repository live, but the answer is spread over code that does several things at once. The constructor stores paths, loads the config and then decodes three settings inline. The factory for a working tree decides what ".git" is, parses it and builds the object in two separate branches. I want the same decisions in the same order, with each one readable without holding the others in mind.

The constructor is the first knot. The format version is decoded by a ternary inside a try block that also assigns a final field, the object format by a ternary testing for null, and the ref storage by one testing for non-null. None of this is wrong, but the three settings share a shape, an optional string turned into a value with a default, and the code hides that. I move each decoding into its own small static method that takes the raw string.

The constructor then assigns the three fields from three config lookups, one after the other. Order matters here. Today an invalid version throws before the object format is even looked up, so a config with both a bad version and an unknown object format fails on the version. Because each lookup is passed straight to its decoder and the assignments keep their sequence, that precedence holds. Collecting all raw strings first and decoding afterwards would also work, but it adds locals and gains nothing.

For the version, a missing value gives 0 and a value such as " 1 " is trimmed and gives 1, both now and afterwards. A value of "abc" raises a StorageException with the text Invalid core.repositoryformatversion "abc", built from the untrimmed string. I keep the concatenation on the raw value rather than a trimmed copy, so a value with stray spaces is still quoted as it stands. With an early return for null, the try block covers only the parse, which is the only step there that can raise NumberFormatException.

The object format decoder keeps SHA1 as the default and passes anything else to CommitLabels.forName. I do not know from here which exceptions that method declares, so the decoder carries the same SneakyThrows annotation the constructor has, and nothing about its failures changes. The version decoder declares StorageException instead, as the file reading helper's callers already meet it, and the constructor's own annotation absorbs it. The ref format decoder only lowercases with Locale.ROOT or falls back to "files".

The second knot is forWorkTree. It has two construction calls that differ only in the admin directory: the ".git" path itself when it is a directory, or the target of the pointer when it is a regular file. The real question in that method is therefore which admin directory a ".git" path stands for. I give that question its own private method, and forWorkTree is left with computing the ".git" path and making a single constructor call.

Inside that method I turn the regular file test into a guard. A directory returns at once, anything that is neither a directory nor a regular file raises the RepositoryException about no .git directory, and only then is the content read. The tests still run in the same sequence, directory before regular file, so a symbolic link or a missing path ends up where it does today. A file without the "gitdir:" start still raises the StorageException naming the ".git" path.

Take a working tree /w/feature whose ".git" file holds "gitdir: ../main/.git/worktrees/a". The present lines cut the prefix, trim the rest to "../main/.git/worktrees/a", resolve it against /w/feature and normalize, which gives /w/main/.git/worktrees/a. The new lines do the same steps with the last ones behind a shared helper. If the "commondir" file in that directory holds "../..", the common directory comes out as /w/main/.git before and after.

That shared helper exists because resolving text from a file against a base directory and normalizing it is the same rule in both spots. The helper also trims, which the "gitdir:" case needs because of the space after the prefix. For "commondir" the content is already trimmed by readFile, and trimming twice changes nothing. I considered deriving the base from the parent of the file that was read, but for an empty relative working tree path the parent of ".git" is null, so passing the base explicitly is safer.

The admin directory check calls readCommonDir for "objects" and again for "refs", so for a linked worktree the same small file is normally read twice to get one answer. I compute the directory once into a local. The trap is the short circuit: today nothing beyond "HEAD" is touched when that file is absent. Computing the common directory at the top would read "commondir" in arbitrary directories and could throw where the answer is now plainly false. So the "HEAD" test becomes an early return first, and only then is the common directory resolved.

forAdminDir carries two ternaries on the same condition in one call, one for the working tree and one for the ".git" path. I split them into an explicit bare case and a case with a ".git" path. One consequence of the current rule deserves care: when a caller hands back the admin directory as the ".git" path, its parent counts as the working tree. Repository6 does pass the stored ".git" path back in when it rebuilds its layout, so this can matter for bare repositories. I leave that outcome exactly as it is, because changing it is a behaviour decision and not part of this cleanup.

The literals ".git" and "gitdir:" become named constants. The first is resolved in both discover and forWorkTree, and the second is tested and then measured for the substring, so a single spelling keeps the pair in step. In discover the local variable served only the existence test, so the resolve call moves into the condition. I leave "commondir", "HEAD", "objects" and "refs" as literals, since each stands once in these lines and a constant would only add a hop for the reader.

Callers should need no change. The factories keep their names, parameters and annotations, and readCommonDir stays package-private and static, which matters because RefDatabase and Repository both call it directly. All the new methods are private. A larger redesign, for example a separate type holding the decoded config settings, would also tidy the constructor, but it spreads one small concept over more places and is hard to justify for three values.

Tests should pin down the behaviour that a restructuring like this could disturb. I would cover a ".git" directory, a ".git" file with a relative target, a ".git" file with the wrong start, and a working tree with no ".git" at all, checking exception type and message. For the config, a missing, padded and non-numeric version, with the last combined with a bad object format to fix the precedence. For discovery with bare repositories allowed, a directory without "HEAD" whose "commondir" is unreadable should still simply not qualify, and a linked admin directory should be accepted through its common directory.

@@ -15,6 +15,9 @@
  * formats its config declares.
  */
 public final class RepositoryLayout {
+    private static final String DOT_GIT = ".git";
+    private static final String GITDIR_PREFIX = "gitdir:";
+
     @Nullable private final Path workTree;
     @Nullable private final Path dotGitPath;
     @NotNull private final Path adminDir;
@@ -33,16 +36,35 @@
         this.baseDir = baseDir;
         Repository config = Repository.create(commonDir.resolve("config"), FileSystemAccess.create(baseDir, null));
         config.read();
-        String version = config.getString("core", null, "repositoryformatversion");
+        this.formatVersion = parseFormatVersion(config.getString("core", null, "repositoryformatversion"));
+        this.idParser = parseObjectFormat(config.getString("extensions", null, "objectformat"));
+        this.refFormat = parseRefFormat(config.getString("extensions", null, "refstorage"));
+    }
+
+    /** The declared repository format version; 0 if the config has none. */
+    @NotNull
+    private static Integer parseFormatVersion(@Nullable String version) throws StorageException {
+        if (version == null) {
+            return 0;
+        }
         try {
-            this.formatVersion = version != null ? Integer.valueOf(version.trim()) : 0;
+            return Integer.valueOf(version.trim());
         } catch (NumberFormatException e) {
             throw new StorageException("Invalid core.repositoryformatversion \"" + version + "\"");
         }
-        String objectFormat = config.getString("extensions", null, "objectformat");
-        this.idParser = objectFormat == null ? CommitLabels.SHA1 : CommitLabels.forName(objectFormat);
-        String refStorage = config.getString("extensions", null, "refstorage");
-        this.refFormat = refStorage != null ? refStorage.toLowerCase(Locale.ROOT) : "files";
+    }
+
+    /** The declared object format; SHA-1 if the config has none. */
+    @NotNull
+    @SneakyThrows
+    private static CommitLabels parseObjectFormat(@Nullable String objectFormat) {
+        return objectFormat != null ? CommitLabels.forName(objectFormat) : CommitLabels.SHA1;
+    }
+
+    /** The declared ref storage format in lower case; "files" if the config has none. */
+    @NotNull
+    private static String parseRefFormat(@Nullable String refStorage) {
+        return refStorage != null ? refStorage.toLowerCase(Locale.ROOT) : "files";
     }
 
     /**
@@ -52,8 +74,7 @@
     @NotNull
     @SneakyThrows
     public static RepositoryLayout discover(@NotNull Path dir, @NotNull Path baseDir, boolean allowBare) {
-        Path dotGit = dir.resolve(".git");
-        if (Files.exists(dotGit)) {
+        if (Files.exists(dir.resolve(DOT_GIT))) {
             return forWorkTree(dir, baseDir);
         }
         if (allowBare && looksLikeAdminDir(dir)) {
@@ -66,19 +87,25 @@
     @NotNull
     @SneakyThrows
     public static RepositoryLayout forWorkTree(@NotNull Path workTree, @NotNull Path baseDir) {
-        Path dotGit = workTree.resolve(".git");
+        Path dotGit = workTree.resolve(DOT_GIT);
+        return new RepositoryLayout(workTree, dotGit, findAdminDir(workTree, dotGit), baseDir);
+    }
+
+    /** The admin directory a ".git" path stands for: the directory itself or the target of a "gitdir:" file. */
+    @NotNull
+    @SneakyThrows
+    private static Path findAdminDir(@NotNull Path workTree, @NotNull Path dotGit) {
         if (Files.isDirectory(dotGit)) {
-            return new RepositoryLayout(workTree, dotGit, dotGit, baseDir);
-        }
-        if (Files.isRegularFile(dotGit)) {
-            String content = readFile(dotGit, true);
-            if (!content.startsWith("gitdir:")) {
-                throw new StorageException("Invalid .git file " + dotGit);
-            }
-            Path adminDir = workTree.resolve(content.substring("gitdir:".length()).trim()).normalize();
-            return new RepositoryLayout(workTree, dotGit, adminDir, baseDir);
-        }
-        throw new RepositoryException("No .git directory in " + workTree);
+            return dotGit;
+        }
+        if (!Files.isRegularFile(dotGit)) {
+            throw new RepositoryException("No .git directory in " + workTree);
+        }
+        String content = readFile(dotGit, true);
+        if (!content.startsWith(GITDIR_PREFIX)) {
+            throw new StorageException("Invalid .git file " + dotGit);
+        }
+        return resolvePointer(workTree, content.substring(GITDIR_PREFIX.length()));
     }
 
     /** The layout for an admin directory; with a ".git" path, its parent is the working tree, else the repository is bare. */
@@ -88,8 +115,10 @@
         if (!Files.isDirectory(adminDir)) {
             throw new StorageException("Admin directory " + adminDir + " does not exist");
         }
-        return new RepositoryLayout(dotGitPath != null ? dotGitPath.getParent() : null, dotGitPath != null ? dotGitPath : adminDir,
-                                    adminDir, baseDir);
+        if (dotGitPath == null) {
+            return new RepositoryLayout(null, adminDir, adminDir, baseDir);
+        }
+        return new RepositoryLayout(dotGitPath.getParent(), dotGitPath, adminDir, baseDir);
     }
 
     /** The ref storage format ("files" or "reftable"). */
@@ -113,13 +142,25 @@
     @SneakyThrows
     static Path readCommonDir(@NotNull Path adminDir) {
         Path file = adminDir.resolve("commondir");
-        return Files.isRegularFile(file) ? adminDir.resolve(readFile(file, true)).normalize() : adminDir;
+        if (!Files.isRegularFile(file)) {
+            return adminDir;
+        }
+        return resolvePointer(adminDir, readFile(file, true));
+    }
+
+    /** Resolves a path read from a ".git" or "commondir" file against the directory it is relative to. */
+    @NotNull
+    private static Path resolvePointer(@NotNull Path base, @NotNull String target) {
+        return base.resolve(target.trim()).normalize();
     }
 
     private static boolean looksLikeAdminDir(@NotNull Path dir) {
-        return Files.isRegularFile(dir.resolve("HEAD"))
-               && Files.isDirectory(readCommonDir(dir).resolve("objects"))
-               && Files.isDirectory(readCommonDir(dir).resolve("refs"));
+        if (!Files.isRegularFile(dir.resolve("HEAD"))) {
+            return false;
+        }
+        Path commonDir = readCommonDir(dir);
+        return Files.isDirectory(commonDir.resolve("objects"))
+               && Files.isDirectory(commonDir.resolve("refs"));
     }
 
     @Nullable
